The upgrade dialog gives no sign that a plan update is under way. After the user taps the upgrade button, the dialog looks exactly as it did before, and every further tap reaches the caller again. A caller that keeps the dialog open during the update should be able to tell it so. The button should then ignore taps and show an activity indicator, without changing width or losing its accent colour, while cancel keeps working. Existing callers must compile and behave as they do today. A preview of the busy look is wanted too.

`LimitLinksDialog` takes two callbacks and nothing else. Its header comment says that the dialog owns no state and that each tap goes straight to one of those callbacks. That is a sound design for a dialog body, but it leaves the caller with no way to say that the update it was asked to start is still running.

The gap matters most at the upgrade button. It has no `enabled` argument, so it is always enabled, and its label is always drawn in `colorWhite`. A caller that starts a slow request and keeps the dialog open therefore shows a button that looks untouched. A user who doubts that the first tap worked will probably tap again, and the callback runs again.

I want the caller to pass the progress in as a plain Boolean, `isUpdatingPlan`. The alternative is to remember inside the dialog that the button was tapped. That would go against the stated design, and it would also be wrong after a failure: the dialog cannot know that the request ended, so the button would stay blocked. With a parameter, the caller sets the flag back to false and the button works again.

Where the parameter goes needs care. The preview calls `LimitLinksDialog(onUpdatePlanClick = {}) {}`, so the trailing lambda fills `onCancelClick`. A defaulted Boolean at the end would leave that lambda without a matching last parameter, and the call would stop compiling. A defaulted Boolean at the front or in the middle would break any call that passes both lambdas by position, and such calls may exist elsewhere.

An overload avoids both problems. The two-argument function keeps its exact signature and delegates with `isUpdatingPlan = false`. The new function takes the flag first, without a default, and keeps the two callbacks last in the same order, so the trailing lambda form works there as well. Because the flag is required, a call with only the two callbacks can resolve to the old signature alone, and there is no ambiguity.

In the button, `enabled = !isUpdatingPlan` is enough to stop the taps, since a disabled Material `Button` does not call its `onClick`. It also tells accessibility services that the button is disabled, which an early return inside the callback would not do. The default disabled colours are greyed out, though, and a white indicator would be hard to see on them. I therefore set `disabledBackgroundColor` to `colorAccent`, the same value as `backgroundColor`. The default elevation still drops to zero for a disabled button, so the shadow disappears while the flag is true; I accept that as a fitting cue.

The indicator could sit beside the label, but the space is tight. The modifier gives a width of 230dp minus 24dp on each side, so the visible button is 182dp wide, and Material's default content padding of 16dp per side leaves 150dp for the content. A 20dp indicator plus a gap could push a longer translation onto a second line just as the update starts, and the dialog would jump.

Instead I put the label and the indicator in a `Box` with centred content. While the flag is true, the label keeps its place but is drawn with `colorWhite.copy(alpha = 0f)`, so the content area keeps the size of the text and a screen reader still finds the label. Dropping the `Text` altogether would lose both, and a replacement description would need a new string resource. The indicator is 20dp high, which together with the default 8dp vertical content padding on each side makes 36dp, Material's default minimum button height. It therefore does not make the button taller at the default settings.

Take a caller that does not know about the flag, such as the existing preview. Today its button is enabled with a white label on the accent colour. With the overload, `isUpdatingPlan` is false, so `enabled` is true, the label colour is `colorWhite` and the indicator branch is skipped. The `Box` then holds only the `Text`, and the result looks and acts the same.

Now take a caller that starts an update on the first tap, and a user who taps three times while it runs. Under the present code the callback runs three times and the button never changes. Under the new code, if the caller turns the flag to true in response to the first tap, the dialog recomposes with `enabled` false and a 20dp white indicator over the hidden label. The second and third taps are then ignored, and the callback has run once.

One limit remains. The button becomes disabled only once the new flag value has been composed, so two taps that land before that recomposition can still both reach the caller. A caller for which a double request would do harm should still check its own state at the start of the callback. The dialog narrows the window, but it cannot close it without holding state of its own.

Cancel stays enabled throughout. If it were blocked as well, a request that hangs would trap the user in the dialog, and only the caller knows whether cancelling should abort the request or merely close the dialog. I say so in the comment above the cancel text, so that nobody later takes the difference for an oversight. The header comment also has to change, because an upgrade tap is no longer always passed on.

A Compose UI test should pin down four things. With the flag true, clicking the upgrade button does not call `onUpdatePlanClick`, while clicking cancel calls `onCancelClick` once. With the flag false, and through the two-argument overload, each click calls its callback once. The upgrade button's width is the same for both flag values. Changing the flag from true back to false makes the button clickable again. A second preview with the flag set to true lets the busy look be checked by eye next to the normal one.

@@ -2,19 +2,24 @@
  * Builds a fixed-width dialog body offering a plan upgrade. It is laid out as a column: a title, a
  * body text, an upgrade button and a cancel text. The dialog owns no state. Each tap is passed
  * straight to one of the two callbacks, so the caller decides whether to dismiss, navigate or
- * upgrade. The body is drawn on a white background, and a preview renders it with empty callbacks.
+ * upgrade. While the caller reports that a plan update is running, the upgrade button shows a
+ * progress indicator and ignores taps; cancel keeps working. The body is drawn on a white
+ * background, and two previews render it, idle and updating, with empty callbacks.
  */
 package com.garrarix.library.compose.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,28 @@
 
 @Composable
 fun LimitLinksDialog(onUpdatePlanClick: () -> Unit, onCancelClick: () -> Unit) {
+    LimitLinksDialog(
+        isUpdatingPlan = false,
+        onUpdatePlanClick = onUpdatePlanClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the plan is being updated.
+ *
+ * @param isUpdatingPlan true while the update is running. The upgrade button is then disabled and
+ * shows a progress indicator instead of its label. The caller sets it back to false when the
+ * update ends, which makes the button usable again.
+ * @param onUpdatePlanClick called for each tap on the enabled upgrade button.
+ * @param onCancelClick called for each tap on the cancel text, also during an update.
+ */
+@Composable
+fun LimitLinksDialog(
+    isUpdatingPlan: Boolean,
+    onUpdatePlanClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -86,18 +113,32 @@
                 .width(230.dp)
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 20.dp),
+            enabled = !isUpdatingPlan,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorAccent
+                backgroundColor = colorAccent,
+                disabledBackgroundColor = colorAccent
             )
         ) {
-            Text(
-                text = stringResource(R.string.actionPopup_upgrade_enableButton_title),
-                color = colorWhite
-            )
+            // During an update the label is only made transparent, not removed. It keeps its space,
+            // so the layout does not jump, and screen readers can still read it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.actionPopup_upgrade_enableButton_title),
+                    color = if (isUpdatingPlan) colorWhite.copy(alpha = 0f) else colorWhite
+                )
+                if (isUpdatingPlan) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorWhite,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         // Padding is applied before clickable, so the 24dp space below the label is not part of
-        // the tap target.
+        // the tap target. It stays clickable during an update, so a slow request cannot trap the
+        // user in the dialog.
         Text(
             stringResource(R.string.profile_logout_alert_cancel),
             modifier = Modifier
@@ -124,3 +165,13 @@
     // The trailing empty lambda fills onCancelClick.
     LimitLinksDialog(onUpdatePlanClick = {}) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LimitLinkDialog_updating_preview() {
+    LimitLinksDialog(
+        isUpdatingPlan = true,
+        onUpdatePlanClick = {},
+        onCancelClick = {}
+    )
+}
